Tokenizing text for word2vec is needlessly slow. Every call recompiles the same regular expressions, several times per token. This runs for every corpus sentence in every training pass and for every sentence embedded with word2vec. Tokens and embeddings must stay exactly as they are now.

tokenizeAndNormalizeText does all its work through String.replaceAll, String.split and String.matches. None of these regexes is a single literal character, so each of those String calls compiles a fresh Pattern. A call therefore compiles three patterns for the replacements and the split. It then compiles up to five more for every token, one per `matches` filter that the token reaches before a filter rejects it. A sentence of ten surviving tokens costs 53 compilations. The method sits on two hot paths. The training iterable re-streams and re-tokenizes the whole corpus each time the trainer iterates it. MedalliaWord2Vec.createEmbeddings tokenizes every sentence that reaches the word2vec backend, once per uncached sentence in the batch path.

The patterns are constant, so I compile each one once into a static final Pattern. The method then uses matcher(...).replaceAll, Pattern.split and matcher(...).matches. These are exactly what the String convenience methods do internally, so the results are identical. Pattern instances are immutable and safe to share across threads, so concurrent callers are fine. Each call gets its own Matcher. Caching compiled patterns in a map keyed by regex would only add lookups for a fixed set of eight expressions. The embedded (?U) flag keeps working the same inside Pattern.compile. I place the fields with the class's other static fields. Their initializers run after the static block, but nothing in that block tokenizes, so they exist before the first call.

Behaviour must not change. "Lügen - haben 3D" still becomes "Lügen-haben 3D", splits into "Lügen-haben" and "3D", and yields only "lügen-haben", because "3d" matches \d+\D+. A string starting with a separator still produces a leading empty token from Pattern.split, and the whitespace filter still drops it, as today. The existing comments about what is dropped stay accurate.

A test should run tokenizeAndNormalizeText on a few samples and assert the exact token lists. Good samples are the hyphen example, "&nbsp;" removal, pure numbers, "abc12", and German and English stopwords. Those lists should match what the present implementation returns.

@@ -321,30 +321,43 @@
    protected static List<String> tokenizeAndNormalizeText(String rawText)
    {
       // Removes HTML non-breaking-space entities before splitting.
-      rawText = rawText.replaceAll("&nbsp;", "");
+      rawText = PATTERN_NBSP.matcher(rawText).replaceAll("");
       //make compound terms one-word
-      rawText = rawText.replaceAll("\\s*-\\s*", "-");
+      rawText = PATTERN_HYPHEN_SPACES.matcher(rawText).replaceAll("-");
 
       // Splits on every character other than ASCII letters, digits, underscore, hyphen, German
       // umlauts and ß. For example, "Lügen - haben 3D" first becomes "Lügen-haben 3D" and then
       // splits into "Lügen-haben" and "3D".
-      List<String> lTokenized = Arrays.asList(rawText.split("[^a-zA-Z_0-9äöüÄÖÜß-]+"));
+      List<String> lTokenized = Arrays.asList(PATTERN_TOKEN_SEPARATORS.split(rawText));
       // After lower-casing, this drops pure numbers and tokens with digits only at one end, such
       // as "3d" or "abc12". It also drops tokens that begin or end with a run of hyphens, leading
       // empty strings from split, and German or English stopwords. The result is a mutable list.
       lTokenized = lTokenized.stream()
             .map(String::toLowerCase)
-            .filter(term -> !term.matches("\\d+"))
-            .filter(term -> !term.matches("\\d+\\D+"))
-            .filter(term -> !term.matches("\\D+\\d+"))
-            .filter(term -> !term.matches("(?U)\\w+\\W+"))
-            .filter(term -> !term.matches("(?U)\\W+\\w+"))
+            .filter(term -> !PATTERN_NUMBER.matcher(term).matches())
+            .filter(term -> !PATTERN_DIGITS_THEN_NON_DIGITS.matcher(term).matches())
+            .filter(term -> !PATTERN_NON_DIGITS_THEN_DIGITS.matcher(term).matches())
+            .filter(term -> !PATTERN_WORD_THEN_NON_WORD.matcher(term).matches())
+            .filter(term -> !PATTERN_NON_WORD_THEN_WORD.matcher(term).matches())
             .filter(term -> !StringUtils.nullOrWhitespace(term))
             .filter(term -> !Stopwords.de_huge.contains(term))
             .filter(term -> !Stopwords.en_big.contains(term))
             .collect(Collectors.toList());
       return lTokenized;
    }
+
+   /**
+    * Regexes of tokenizeAndNormalizeText, compiled once because that method runs for every corpus
+    * sentence in every training iteration and for every sentence embedded with word2vec.
+    */
+   private static final Pattern PATTERN_NBSP = Pattern.compile("&nbsp;");
+   private static final Pattern PATTERN_HYPHEN_SPACES = Pattern.compile("\\s*-\\s*");
+   private static final Pattern PATTERN_TOKEN_SEPARATORS = Pattern.compile("[^a-zA-Z_0-9äöüÄÖÜß-]+");
+   private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
+   private static final Pattern PATTERN_DIGITS_THEN_NON_DIGITS = Pattern.compile("\\d+\\D+");
+   private static final Pattern PATTERN_NON_DIGITS_THEN_DIGITS = Pattern.compile("\\D+\\d+");
+   private static final Pattern PATTERN_WORD_THEN_NON_WORD = Pattern.compile("(?U)\\w+\\W+");
+   private static final Pattern PATTERN_NON_WORD_THEN_WORD = Pattern.compile("(?U)\\W+\\w+");
 
    /**
     * Static, so every instance that configures the same model URL reuses one loaded predictor
